Several branches of `invoke` are longer and more repetitive than what they do. Navigation set-up casts `second` to `NavController` in two places and looks up the current destination's parent again for each node it compares. Link opening casts the same handler twice through intermediate names. Kinds 2 and 3 repeat an identical call. This makes the branches harder to read and easy to change in one place but not the other. Tidy these three spots so each fact is stated once. Results must stay the same for every kind, including which calls fail and the missing-graph message.

The navigation branch decides whether to pop up to a start destination. Its condition first checks that `destination` is a `NavGraph`, then walks the hierarchy and compares every node with `(second as NavController).currentDestination?.parent`. Because that expression sits inside the lambda, the cast and the parent lookup run again for each node, although neither depends on the node. The body then casts `second` once more to reach `graph`. Nothing here is wrong in its result; the cost is that a reader has to confirm that both casts mean the same controller and that the compared value does not vary.

The simplest cure would be a typed controller at the top of the branch, but I don't want that. Today `second` is only cast once `destination` is known to be a graph, so a plain destination never touches it, whatever it holds. Casting up front would make such a call fail with an exception it does not raise now. I therefore split the condition: the outer `if` checks for `NavGraph`, and inside it I take the controller and the current parent once, then run the hierarchy test. That costs one level of nesting, which I accept because it keeps the cast exactly as conditional as it is.

Take a current destination whose parent is graph A, and a `destination` B whose hierarchy is B and then a root R. At present the lambda compares B with A and R with A, casting and reading the parent both times, and `none` gives true, so the pop-up is configured. With the parent held in a local, the same two comparisons are made against A and the answer is still true. If `destination` is A itself, the first comparison matches, `none` gives false, and no pop-up options are set either way. With no current destination the safe call yields null, no node equals null, and the pop-up is configured as before.

Inside the body, the null check on `graph` spends five lines throwing, and calls `toString()` on something that is already a string. An elvis with the same `IllegalStateException` and the same text says it in one expression. The locals `id` and `popUpTo` are each used once, so I can fold them in. What I must keep is the order of the assignments: `popUpToId` is set first and `popUpToInclusive` afterwards, since the id setter may well reset the inclusive flag.

Kinds 2 and 3 both hand the argument, cast to `SupportSQLiteDatabase`, to `runOnDatabase`. One `2, 3` label covers them. I leave the choice between the two where it belongs, in `runOnDatabase`, which can still read `kind` for itself.

In the link branch, `second` is cast to `UriHandler`, stored, and then cast to `AndroidUriHandler`. The first step achieves nothing, because only an `AndroidUriHandler` gets through. A single cast is enough, and it stays inside the `item != null` check, so a tap that hits no link still never examines the handler. For a tap at offset 12 covered by a URL annotation, both forms parse the annotation's `item` and start a view intent through the handler's `a`. `Intent.ACTION_VIEW` is the platform constant for the literal action string in use now. With the intermediate cast gone, the `UriHandler` import has no purpose left.

One small difference remains for a wrongly wired call: if `second` is null or is no `UriHandler` at all, the exception has the same type as today but its message names `AndroidUriHandler` instead. I consider that more useful, and nothing should depend on that wording. The city search screen builds this callback with kind 4, which none of this affects.

A test should pin the navigation cases: a graph outside the current parent sets the id and the inclusive flag, a graph whose hierarchy contains that parent sets neither, and a plain destination succeeds even when `second` is not a controller. For links, I would check that an offset with no annotation starts nothing, and that a covered offset starts one view intent with the annotated address.

@@ -41,7 +41,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.navigation.compose.DialogNavigator
-import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.AndroidUriHandler
 
 // One lambda class shared by several call sites; [kind] selects the behaviour.
@@ -77,25 +76,21 @@
                 options.optionsBuilder.popEnterAnim = -1
                 options.optionsBuilder.popExitAnim = -1
                 // A graph that does not hold the current destination: pop up to the start destination.
-                if (destination is NavGraph &&
-                    NavDestination.hierarchy(destination).none { it == (second as NavController).currentDestination?.parent }
-                ) {
-                    // Reached when destination is a graph and no node of its hierarchy (itself and
-                    // its ancestors) equals the current destination's parent. The popUpTo id is
-                    // the start destination of the controller's graph, and inclusive is read from
-                    // a builder that POP_UP_TO configures.
-                    val graph = (second as NavController).graph
-                    if (graph == null) {
-                        throw IllegalStateException(
-                            "You must call setGraph() before calling getGraph()".toString()
-                        )
+                if (destination is NavGraph) {
+                    val controller = second as NavController
+                    val currentParent = controller.currentDestination?.parent
+                    if (NavDestination.hierarchy(destination).none { it == currentParent }) {
+                        // Reached when no node of the graph's hierarchy (itself and its ancestors)
+                        // equals the current destination's parent. The popUpTo id is the start
+                        // destination of the controller's graph, and inclusive is read from a
+                        // builder that POP_UP_TO configures.
+                        val graph = controller.graph
+                            ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
+                        options.popUpToId = NavGraphKt.findStartDestination(graph).id
+                        val popUpToBuilder = PopUpToBuilder()
+                        NavOptionsLambdas.POP_UP_TO.invoke(popUpToBuilder)
+                        options.popUpToInclusive = popUpToBuilder.inclusive
                     }
-                    val id = NavGraphKt.findStartDestination(graph).id
-                    val popUpTo = NavOptionsLambdas.POP_UP_TO
-                    options.popUpToId = id
-                    val popUpToBuilder = PopUpToBuilder()
-                    popUpTo.invoke(popUpToBuilder)
-                    options.popUpToInclusive = popUpToBuilder.inclusive
                 }
                 Unit
             }
@@ -104,8 +99,7 @@
                 val entry = second as NavBackStackEntry
                 DisposableResult(8, navigator, entry)
             }
-            2 -> runOnDatabase(o as SupportSQLiteDatabase)
-            3 -> runOnDatabase(o as SupportSQLiteDatabase)
+            2, 3 -> runOnDatabase(o as SupportSQLiteDatabase)
             4 -> {
                 // The state takes every new value, but a search starts only for non-empty text, so
                 // clearing the field just empties the state.
@@ -125,13 +119,10 @@
                 // spanning 12.
                 val item = (first as AnnotatedString).getStringAnnotations("URL", intValue, intValue).firstOrNull()
                 if (item != null) {
-                    val uriHandler = second as UriHandler
-                    val uri = item.item
                     // The handler must be an AndroidUriHandler or this cast throws. The link opens
                     // as an ACTION_VIEW intent.
-                    val androidUriHandler = uriHandler as AndroidUriHandler
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
-                    androidUriHandler.a.startActivity(intent)
+                    val uriHandler = second as AndroidUriHandler
+                    uriHandler.a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.item)))
                 }
                 Unit
             }
